When the address dialog opens without any usable saved address, the user faces an empty list. That happens when the arguments are missing, carry no list, carry an empty one, or hold only null entries. A missing list even reaches the adapter as null. In all these cases the host should be asked for another address straight away, with fromEmpty true, unless the activity is already finishing. This automatic request must not count as a click. Null entries among real addresses should be left out. Tapping the button and lists of real addresses should behave as today.

The weak point is initData. It reads the list with getParcelableArrayList and passes whatever comes back to mAdapter.refresh. The only check is on the bundle itself, so a bundle that exists but has nothing under KEY_ADDRESSLIST gives null, and that null goes to the adapter. I have not checked what refresh does with null; it probably either ignores it or fails later when the list asks for a count. Either way the caller of refresh is the right place to settle it.

The second gap is what the user sees. With an empty list the adapter is refreshed with zero items, onCreateView returns the view, and the dialog offers nothing to choose. The listener interface already has a word for this: selectOtherAddress takes a boolean called fromEmpty. Neither initData nor the end of onCreateView ever raises it, and as far as I can tell nothing else passes true. So the contract anticipates the empty case and the code never reports it.

I therefore want one notion of a usable list, computed once. A small helper takes the bundle and always returns an ArrayList: empty for a null bundle, empty for a missing key, and otherwise a copy without the null entries. initData stores that result and hands it to the adapter, and onCreateView asks for another address when it is empty. Null entries belong in the same helper because a list made only of nulls is just as useless to the user as an empty one, and checking size alone would miss it.

Two inputs make this concrete. Take a bundle with no entry under the key: today mAddressBeanList becomes null and refresh receives null; afterwards refresh receives an empty list and the listener gets selectOtherAddress(true). Take a list of address A, null, address B: today refresh gets three entries, one of them null; afterwards it gets A and B in that order, and no automatic request is made.

Copying rather than removing nulls in place matters a little. The list inside the arguments belongs to whoever built the bundle, and the host may pass the same bundle around again. Pruning it would be a side effect nobody expects from opening a dialog. The cost is that the adapter no longer holds the same list instance as the bundle, so changes made to that instance later would not show through. I consider that unlikely to be relied upon, but it is worth a quick search.

An alternative is to show a placeholder text in the empty dialog. That needs a layout change and a new string, and it still leaves the user one tap away from the only thing they can do. Another is to make the host check the list before opening the dialog, but then every host needs the same check, while fromEmpty already gives this class a way to say it. Reporting through the existing listener is the smaller and more natural step.

Timing needs care. The dialog creates the fragment object, calls init, sets both listeners, and then calls onCreateView directly to obtain the view. If the request fired synchronously from there, the dialog would be asked to switch pages before it even had the view in hand. seletOtherAddress already posts to mView, so going through it defers the call until after onCreateView returns. On current platform versions a post to an unattached view is held until it is attached, which is just what I want here.

Today the method checks mSelectOtherListener before posting and then reads the field again inside run without checking. If the listener is cleared in between, that is a null dereference. With the automatic request the interval grows, since it can span the whole time until the view is attached. I move the check into run. This also means that a host which sets its listener right after onCreateView still receives the request, where an early check would silently lose it.

The statistics call is the easy thing to get wrong. seletOtherAddress records click event 14000510 unconditionally, which is right when someone taps. Routing the automatic request through the same method unchanged would count a click that never happened and skew the figure every time an empty dialog opens. So the event is recorded only when fromEmpty is false. For taps it still fires first and still fires without a listener, as the comment on the method promises.

A request made without a tap can also arrive at a bad moment. If the activity is finishing when the posted work runs, the host would probably try to open another page on a screen that is going away. hasDetached exists to answer that sort of question but only looks at isDetached and a null mActivity. I extend it with isFinishing and consult it for the automatic request only. A tapped request keeps its present behaviour, because I have no reason to alter what the button does.

What needs checking outside this class is how the dialog reacts to true. It implements the listener and passes itself in, so selectOtherAddress will now be called with a value it has probably never received. I expect it to go to the page for picking another address and perhaps use the flag for what happens on the way back. If going back reopens an empty address dialog, the request would be made again, so that path deserves a manual try.

Tests should pin down the four empty shapes: null arguments, a missing key, an empty list, and a list of nulls. Each should produce exactly one selectOtherAddress(true) once the view is attached and the queue has run, none before onCreateView returns, and no click event. A mixed list should reach the adapter without its nulls, in order, and trigger nothing. A finishing activity should suppress the automatic request. Finally, clearing the listener before the queue runs should neither crash nor call anything, while a tap should still send false and record its event.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of saved addresses from the arguments bundle and reports either a tapped address or
- * a request to pick another one. The hosting dialog calls init, the setters and onCreateView by
- * hand and keeps only the returned view. init has to come first, since it checks the activity and
- * stores it for the adapter.
+ * a request to pick another one. When the bundle holds no usable address, that request is made
+ * without a tap. The hosting dialog calls init, the setters and onCreateView by hand and keeps
+ * only the returned view. init has to come first, since it checks the activity and stores it for
+ * the adapter.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.view;
 
@@ -44,39 +45,66 @@
 
 
 	/**
-	 * 判断是否已经销毁
+	 * 判断是否已经销毁（activity 正在结束也视为已销毁）
 	 */
 	private boolean hasDetached() {
-		return isDetached() || mActivity == null;
+		return isDetached() || mActivity == null || mActivity.isFinishing();
 	}
 
 	/**
-	 * Called from onCreateView once mAdapter exists; with no arguments the adapter is left as
-	 * built. The bundle holds an ArrayList, hence the cast back for refresh.
+	 * Called from onCreateView once mAdapter exists. The adapter always gets a list, which is
+	 * empty when the arguments hold no usable address.
 	 */
 	private void initData() {
-		Bundle bundle = getArguments();
-		if (null != bundle) {
-
-			mAddressBeanList = bundle.getParcelableArrayList(KEY_ADDRESSLIST);
-			mAdapter.refresh((ArrayList<AddressBean>) mAddressBeanList);
-		}
+		ArrayList<AddressBean> addressList = readAddressList(getArguments());
+		mAddressBeanList = addressList;
+		mAdapter.refresh(addressList);
 	}
 
 	/**
-	 * Records the click event even without a listener. Posting to the view's queue makes the page
-	 * switch run after the current click handling has finished.
+	 * Copies the saved addresses out of the bundle, leaving out null entries. Never returns null:
+	 * no bundle, no list and a list of nulls all give an empty list. The bundle's own list is not
+	 * changed.
+	 */
+	private ArrayList<AddressBean> readAddressList(Bundle bundle) {
+		ArrayList<AddressBean> usable = new ArrayList<>();
+		if (null == bundle) {
+			return usable;
+		}
+		List<AddressBean> stored = bundle.getParcelableArrayList(KEY_ADDRESSLIST);
+		if (null != stored) {
+			for (AddressBean addressBean : stored) {
+				if (null != addressBean) {
+					usable.add(addressBean);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Records the click event even without a listener, but not when fromEmpty is true, since then
+	 * nobody has tapped. Posting to the view's queue makes the page switch run after the current
+	 * click handling or view creation has finished.
 	 */
 	private void seletOtherAddress(boolean fromEmpty) {
-		StatisticsTools.setClickEvent("14000510");
-		if (null != mSelectOtherListener) {
-			mView.post(new Runnable() {
-				@Override
-				public void run() {
-					mSelectOtherListener.selectOtherAddress(fromEmpty);
+		if (!fromEmpty) {
+			StatisticsTools.setClickEvent("14000510");
+		}
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been set or cleared while this was waiting.
+				if (null == mSelectOtherListener) {
+					return;
 				}
-			});
-		}
+				// Do not open another page unasked on a screen that is going away.
+				if (fromEmpty && hasDetached()) {
+					return;
+				}
+				mSelectOtherListener.selectOtherAddress(fromEmpty);
+			}
+		});
 	}
 
 	/**
@@ -112,6 +140,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(mAdapter);
 		initData();
+		if (mAddressBeanList.isEmpty()) {
+			// Nothing to choose from, so ask for another address right away.
+			seletOtherAddress(true);
+		}
 		return mView;
 	}
 
@@ -146,6 +178,10 @@
 
 	public static interface SelectOtherAddressListener {
 
+		/**
+		 * @param fromEmpty true when there was no saved address to show and the request was made
+		 *                  without a tap, false when the user tapped the button
+		 */
 		void selectOtherAddress(boolean fromEmpty);
 	}
 }
